The profile screen offers two ways to replace the header, camera and photo, but the contract gives it no way to learn whether the device can serve either one. On a device with no camera app the header dialog can only offer both options and let the tap on camera go nowhere useful. Let the screen ask the presenter which header sources the device can serve, so that it can leave out the others before showing the dialog. A presenter that picks images in its own way must be able to adjust the answer. Existing screens and presenters must keep compiling and behaving as they do now.

The contract treats the two header sources as always present. The presenter side has clickCamera and clickPhoto, both void and both without arguments, and the view side has showModifyHeaderDialog, which is also void and takes nothing. A screen that is told to open the dialog therefore has no information about which of the two options makes sense on the device it runs on. The user finds out only after tapping.

Whether a source is usable depends on the installed apps. A camera option normally hands over to a camera app and a photo option to a gallery, and small tablets, TV boxes and managed devices may lack one or both. What clickCamera does in that case is up to the concrete presenter and still has to be checked, but no handling there can undo the fact that the option was offered.

The obvious move is to give showModifyHeaderDialog a parameter, or to add a second dialog method to the view. I decide against both. UserInfoActivity implements the view methods, so any new abstract member there breaks it until it is changed as well. A default method on the interface would avoid that, but it ties the contract to a Java level and desugaring setup that I would have to confirm first. The presenter contract is an abstract class, so it can take a concrete method with no such cost, and UserInfoPresenter inherits it untouched.

The answer should be one value covering both sources, since the screen needs both at the same moment, just before it lays out the dialog. I use two int flags, HEADER_SOURCE_CAMERA with the value 1 and HEADER_SOURCE_PHOTO with the value 2, and getHeaderSources returns them combined. They sit on the outer contract interface because the view side and the presenter side both need to read them. Plain ints also match the style of the contract, where the view already receives visibility and text ids as ints.

To decide each flag I build the request for that source and ask resolveActivity whether any app answers it. For the camera that is MediaStore.ACTION_IMAGE_CAPTURE, and for photos it is ACTION_PICK on the external images collection. I prefer this to asking the package manager for a camera hardware feature. The hardware may be there while no app accepts a capture request, for instance when the camera app is disabled, and the handover to an app is what matters here. A hardware check would also say nothing about the photo side.

The weak point is that the contract cannot know which intents a concrete presenter really starts. If clickPhoto opens a picker inside the app, the photo source is available whatever gallery is installed, and a fixed check would wrongly hide it. That is why the two requests come from protected methods, headerCameraQuery and headerPhotoQuery, which a presenter can override to return the intent it actually uses. The comments there say so, because a mismatch would be silent. Before the screen relies on the answer, the intents in UserInfoPresenter should be compared with these two.

The method takes a Context and does not reach for the attached view. How the base presenter exposes its view is not something this contract should assume, and the screen is an Activity, so it can pass itself. Nothing is stored between calls: apps can be installed or disabled while the screen is in the background, and two lookups when a dialog opens are cheap enough.

Take a tablet with a gallery but no camera app. Today showModifyHeaderDialog reaches the screen with no hint, and clickCamera is as available as clickPhoto. With the new method, the camera request resolves to null and the photo request does not, so the result is 2 and the screen can drop the camera row. On an ordinary phone where both resolve, the result is 3 and the dialog looks the same as ever. Where neither resolves the result is 0, and the screen can choose not to open an empty dialog.

A few limits are worth keeping in mind. The answer says nothing about runtime permissions; a denied camera permission leaves the flag set, and that stays with the permission flow. On newer platform targets, package visibility rules can make resolveActivity return null unless the manifest declares the queried intents, so a future target upgrade has to account for that. And the contract alone does not alter what users see: the dialog changes only once the screen asks and acts on the answer.

Tests should use a small presenter subclass and a fake package manager, covering all four combinations with the results 0, 1, 2 and 3. One more case should override headerPhotoQuery with an intent that resolves while the stock pick request does not, and expect the photo flag to be set. Compiling the existing activity and presenter unchanged covers the compatibility side.

@@ -3,12 +3,17 @@
  * can change the name or upload a new header from camera or photo. The presenter gets Activity
  * events through onResume, onActivityResult and onRequestPermissionsResult, so the hosting screen
  * has to forward those calls for the flows to finish. The model performs the rename and the
- * upload, each answering with a JSON callback.
+ * upload, each answering with a JSON callback. The presenter can also tell which header sources
+ * the device is able to serve, so that the screen need not offer a camera or photo option that
+ * no installed app would answer.
  */
 package com.solviro.reader.mvp.icontact;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 
 import com.solviro.reader.mvp.base.BaseNetModel;
@@ -21,6 +26,16 @@
 import org.json.JSONObject;
 
 public interface IUserInfoContact {
+
+    /**
+     * Flag for a header taken with the camera, see clickCamera.
+     */
+    int HEADER_SOURCE_CAMERA = 1;
+
+    /**
+     * Flag for a header picked from the stored photos, see clickPhoto.
+     */
+    int HEADER_SOURCE_PHOTO = 1 << 1;
 
     interface IUserInfoView extends IBaseView {
         /**
@@ -39,6 +54,10 @@
 
         void disModifyHeaderDialog();
 
+        /**
+         * The dialog offers the camera and photo options. The screen can ask the presenter's
+         * getHeaderSources first and leave out an option whose flag is not set.
+         */
         void showModifyHeaderDialog();
 
         void disModifyUserNameDialog();
@@ -75,6 +94,39 @@
 
         public abstract void clickPhoto();
 
+        /**
+         * Tells which header sources this device can serve, as a combination of
+         * HEADER_SOURCE_CAMERA and HEADER_SOURCE_PHOTO. 0 means that no app answers either
+         * request. Permissions are not looked at.
+         */
+        public int getHeaderSources(@NonNull Context context) {
+            PackageManager packageManager = context.getPackageManager();
+            int sources = 0;
+            if (headerCameraQuery().resolveActivity(packageManager) != null) {
+                sources |= HEADER_SOURCE_CAMERA;
+            }
+            if (headerPhotoQuery().resolveActivity(packageManager) != null) {
+                sources |= HEADER_SOURCE_PHOTO;
+            }
+            return sources;
+        }
+
+        /**
+         * The request that decides whether the camera counts as available. Override it if
+         * clickCamera starts a different one.
+         */
+        protected Intent headerCameraQuery() {
+            return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        }
+
+        /**
+         * The request that decides whether stored photos count as available. Override it if
+         * clickPhoto starts a different one.
+         */
+        protected Intent headerPhotoQuery() {
+            return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+
         public abstract void modifyUserName(String userName);
 
         /**
